When a native call fails and the error is a plain RustError rather than one of its subclasses, the failure details are lost. The native message is read and discarded, and the caller gets a RuntimeException saying generic errors are not implemented yet. If the failure has no message, the caller gets a NullPointerException about the message instead. Neither mentions the error code. Such failures should surface as an exception that carries both the code and the message, if any, and that can still be caught as a RuntimeException. Error types with their own conversions must keep working as they do now.

The base intoException is a stub. Once it is past the check for a non-failure, it calls consumeErrorMessage only so that the native memory is released, ignores the string it gets back, and throws a RuntimeException with a fixed text. The method is declared to return an exception, yet the base version never returns one. At that moment the object holds both facts someone would need to diagnose the failure, the code and the message, and it passes on neither.

There is a second fault behind the first. The class comment calls the message optional, but consumeErrorMessage throws a NullPointerException when there is none. A plain RustError that fails with only a code therefore never reaches even the placeholder text. The caller sees a complaint about a null message, which reads like a bug in the binding rather than a failure reported by the native side.

Two inputs show it. With code 7 and the message "bad id", the present lines free the message and throw a RuntimeException reading "Generic errors are not implemented yet". The new lines produce a GenericRustException whose code is 7, whose nativeMessage is "bad id" and whose text is "Native call failed with code 7: bad id". With code 3 and no message, the present lines throw the NullPointerException, while the new ones give "Native call failed with code 3" and a null nativeMessage.

I want a type of its own rather than a RuntimeException with a better sentence, because a handler that needs the code should not have to parse it out of text. It extends RuntimeException, so a catch block that handles today's placeholder still handles the new exception. It does not extend NullPointerException, so code that catches precisely that for a failure without a message would no longer match; I consider that the point of the work, since the old type described the wrong problem. The constructor is internal because only the binding has reason to create one.

The obvious shortcut is to relax consumeErrorMessage so that it returns null or an empty string. I reject that because Error and InternalError both call it in their own intoException and take the result as a message. Changing its type or its exception would alter what they get today. Instead I split out a private takeMessage that copies the message, frees the native one and returns null when there is nothing to copy. consumeErrorMessage becomes that call plus the same NullPointerException with the same text, so both subclasses keep the contract they rely on.

Keeping the copy and the release together in takeMessage also keeps their order in one place: the Kotlin string has to exist before ensureConsumed runs. The helper is synchronized like its caller, and since the JVM monitor is reentrant, consumeErrorMessage can hold the lock and call it safely. Converting the same plain error twice gives a second exception that has the code but no message, because the first conversion has taken it. Today the second attempt ends in the NullPointerException, so this is an improvement too.

Returning the exception instead of throwing it from inside the conversion fits the declared signature and the comment on rustCall, which says a failure is thrown as the exception the error type converts it into. It does need an unchecked cast to E. A caller that asks the base class for an unrelated exception type gets a ClassCastException at its own call site, so the method comment states that E must be GenericRustException or a supertype. I expect rustCall to ask only for a plain Exception, which satisfies that. Any direct call to the base method elsewhere still has to be checked, because it now receives a value where it used to see a throw.

The non-failure branch stays exactly as it is: asking for an exception when nothing failed is still a programming error with the same text. An empty native message is treated like a missing one when the text is built, so the sentence does not end in a dangling colon, but nativeMessage keeps the empty string as it came. The comments on the class and on rustCall should also say that a plain RustError is now a usable choice for calls with no specific errors.

Tests should pin the code, nativeMessage and full text for a failure with a message, the same for one with a null message, and that the message field is null after conversion. One more should check that consumeErrorMessage still throws its NullPointerException when called a second time, since the subclasses depend on it. Fields can be set directly on a RustError, though the case with a message needs a string allocated by the native library, because the conversion hands it back to be freed.

@@ -5,6 +5,9 @@
 
 /**
  * Error status filled in by native calls: a non-zero code marks a failure, with an optional message.
+ *
+ * Subclasses convert the codes they know into exceptions of their own by overriding
+ * [intoException]. Used as it is, this class reports any failure as a [GenericRustException].
  */
 @Structure.FieldOrder("code", "message")
 open class RustError : Structure() {
@@ -36,34 +39,51 @@
     fun getMessage(): String? = message?.getString(0, "utf8")
 
     /**
+     * Takes the message out of this error: copies it and frees the native one. Gives null if
+     * there is no message to take.
+     */
+    @Synchronized
+    private fun takeMessage(): String? {
+        val result = getMessage()
+        // The message has been copied, so the native one can be freed
+        ensureConsumed()
+        return result
+    }
+
+    /**
      * Synchronized variant of [getMessage] that also clears up memory.
      */
     @Synchronized
     fun consumeErrorMessage(): String {
         // Throws if the message was never set or was already consumed, so each message can be
         // taken only once.
-        val result = getMessage() ?: throw NullPointerException("consumeErrorMessage called with null message!")
-        // The message has been copied, so the native one can be freed
-        ensureConsumed()
-        return result
+        return takeMessage() ?: throw NullPointerException("consumeErrorMessage called with null message!")
     }
 
+    /**
+     * Converts a failure into the exception to throw for it, and frees the native message.
+     *
+     * This class knows no specific exceptions, so it gives a [GenericRustException]; [E] must be
+     * that type or a supertype of it. Subclasses give exceptions of their own.
+     */
+    @Suppress("UNCHECKED_CAST")
     open fun <E: Exception> intoException(): E {
         if (!this.isFailure) {
             // It's probably a good idea to always check before attempting to convert a value into
             // an error! This behavior could be useful to avoid isFailure checks.
             throw RuntimeException("[Bug] intoException called on non-failure!");
         }
-        // This call only frees the native message before the exception below.
-        consumeErrorMessage()
-        // Generic errors cannot be converted into a specific exception.
-        throw RuntimeException("Generic errors are not implemented yet")
+        // The message is optional, and a failure without one must still report its code.
+        return GenericRustException(code, takeMessage()) as E
     }
 }
 
 /**
  * Runs a native call with its error out-parameter; a failure it reports is thrown as the
  * exception the error type converts it into.
+ *
+ * A call without specific errors can pass a plain [RustError.ByReference]; its failures are
+ * thrown as [GenericRustException].
  */
 internal inline fun <U, E : RustErrorReference> rustCall(err: E, callback: (E) -> U): U {
     val result = callback(err)
@@ -78,3 +98,18 @@
  */
 internal fun String.lower(): Pointer =
     rustCall(InternalError.ByReference()) { err -> _UniFFILib.INSTANCE.ffi_nimbus_string_alloc_from(this, err) }
+
+/**
+ * A native failure that no specific error type describes.
+ */
+class GenericRustException internal constructor(
+    /** The non-zero code reported by the native call. */
+    val code: Int,
+    /** The message that came with the code, or null if there was none to take. */
+    val nativeMessage: String?
+) : RuntimeException(describeFailure(code, nativeMessage))
+
+private fun describeFailure(code: Int, nativeMessage: String?): String {
+    val summary = "Native call failed with code $code"
+    return if (nativeMessage.isNullOrEmpty()) summary else "$summary: $nativeMessage"
+}
